The six navigation lifecycle and route events each spell out the same five shared parameters by hand. The trace and session identifiers are likewise produced by three separate copies of the same digest code. The copies have already drifted: only one of them handles the random value whose absolute value is still negative. Adding a shared parameter or correcting identifier generation now means finding every copy. Make each of these a single definition, with all three identifiers following the non-negative rule. Event names, keys and values, identifier format, existing log lines and the keep-the-old-id behaviour on failure must stay as they are.

The tracking code repeats itself in two ways. Each of the six event methods creates a HashMap and fills in driver_id, travel_id, order_id, scene and traceid from the same five static fields before sending. Separately, refreshTraceId, setSessionId and setTraceId each assemble a seed, take its MD5 digest, turn the bytes into hex and uppercase the result. None of these copies is wrong in its main path, but nothing ties them together either.

The identifier copies show why this matters. setTraceId checks whether the random number is still negative after Math.abs and uses 1 in that case, because Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE. refreshTraceId and setSessionId append the Math.abs result directly, with no such check. Somebody thought about the corner once and the answer reached one copy out of three. The practical damage is tiny, since the seed is only hashed, but it is exactly the sort of drift that duplication produces.

The event side has the same exposure with a worse outcome. If a sixth shared parameter were needed, or a key had to change, six methods would have to be touched, and a missed one would still compile and send happily. The result would be one event type quietly lacking a field, which only shows up when someone tries to join the events together later.

I want one private method in GlobalOmega that returns a fresh map with the five shared entries, and one private method on the outer class that returns a new identifier. The hex conversion becomes its own small method beneath the latter, since it is a pure function of its bytes and easier to read apart from the seed and the error handling. I keep all of them private so that no new surface appears for other code to lean on.

The map has to be new on every call. A shared static map refilled in place would save an allocation, but trackEventWithParams hands the map on to the analytics library, which may well hold it until the event is uploaded. I have not checked that, so reuse would risk one event's values changing under another. A fresh HashMap per event is what the methods create today, and I see no reason to trade that away.

trackRouteSuccess is the one event with something extra. It puts ret_code into the map before the five shared entries; I take the shared map first and then add ret_code. None of the shared keys is called ret_code, so the contents are equal either way. A null retCode is still stored as a null value under its key, because HashMap accepts it and I add no filter.

As an example, suppose the fields hold driver "d1", travel "t1", order "o1", scene "pickup" and trace id "AB". Calling trackRouteFail today sends map_nav_route_fail's constant with a map of five entries carrying those values, and the new form sends the same constant with an equal map. Calling trackRouteSuccess("0") gives those five plus ret_code mapped to "0", six entries before and after.

startTracking needs its order respected. It assigns the four incoming values, calls refreshTraceId, and only then reads the fields into the map. The shared map must therefore be built after that refresh, at the point where the map is built now, so the start event carries the new trace id and not the one from the previous journey. Building it inside the call that sends EVENT_NAV_START keeps that sequence.

For the identifiers, the awkward part is failure. In all three methods the assignment is the last statement inside the try, so an exception is logged through NavLog.logCrash and the field keeps its former value. Returning null from a shared method would push a check onto every caller, and declaring the exception would bring back three catch blocks. I pass the present identifier in and return it when the digest cannot be made, which leaves each caller with one assignment and the same outcome on failure.

There are two different fields called traceId: one in GlobalOmega and one in the outer class, and the comment in setTraceId says they are separate. The shared method must not write either one. By returning a value, it leaves the choice with the caller: inside GlobalOmega the simple name means the nested field, and inside setTraceId it means the outer one. Merging the two fields would alter what callers read, so I leave that alone.

Take a draw of -5 first. Math.abs gives 5, all three methods append "5" to the device id and time, and the new method does too. Now take Integer.MIN_VALUE. Today setSessionId and refreshTraceId append "-2147483648", while setTraceId appends "1". With the shared rule all three append "1". The identifier that comes out is still 32 uppercase hex characters, and this single draw is the only input for which two of the methods hash something different from before.

The hex conversion can be written more directly. The loops add 256 to a negative byte and pad values below 16 with a zero. Masking with 0xFF gives the same integer: the byte -1 becomes 255 and yields "FF", and the byte 10 stays 10 and yields "0A" once padded and uppercased. I keep the padding and the final toUpperCase, since whoever consumes these identifiers probably expects that fixed form.

Nothing changes for callers. The route planner calls GlobalOmega.trackRouteRequest() without arguments, and the public signatures all remain. NavigationState extends NavigationGlobal, so keeping the new methods private also avoids handing it anything to inherit. The HWLog lines at the top of setSessionId and setTraceId still come before any generation. Two comments do need mending: the one on setSessionId refers to using the same byte loop as refreshTraceId, and the one on refreshTraceId describes the random part as merely absolute.

A test should pin the event contents first: after startTracking with known arguments, every event carries exactly the five shared entries with those values, the success-of-route event carries ret_code as well, including when it is null, and the start event's traceid equals the refreshed GlobalOmega.traceId. For identifiers, I would check that each of the three methods leaves a value matching 32 characters from 0-9 and A-F, and that refreshing the nested trace id leaves the outer one untouched. The byte cases -1, 0, 10 and 127 should give "FF", "00", "0A" and "7F".

@@ -63,76 +63,54 @@
         public static String traceId = "";
 
         /**
-         * Seeds MD5 with the device id, the millisecond time and an absolute random int, then
-         * writes the hex digest to this class's traceId. If hashing or encoding throws, the
+         * Writes a newly created tracking id to this class's traceId. If creating it fails, the
          * exception is logged and the previous trace id stays.
          */
         public static void refreshTraceId() {
-            String md5 = getDeviceId() + System.currentTimeMillis() + Math.abs(new Random().nextInt());
-            try {
-                MessageDigest ex = MessageDigest.getInstance("MD5");
-                byte[] bs = ex.digest(md5.getBytes("UTF-8"));
-                StringBuffer strbuf = new StringBuffer();
-                // Turns each signed byte into two hex digits. For example, -1 becomes 255 and then
-                // "ff", and 10 becomes "0a" because of the padding. The 16 MD5 bytes give 32
-                // characters, uppercased at the end.
-                for (int i = 0; i < bs.length; ++i) {
-                    int a = bs[i];
-                    if (a < 0) {
-                        a += 256;
-                    }
-                    if (a < 16) {
-                        strbuf.append("0");
-                    }
-                    strbuf.append(Integer.toHexString(a));
-                }
-                traceId = strbuf.toString().toUpperCase();
-            } catch (Exception e) {
-                NavLog.logCrash(e);
-            }
-        }
-
-        /**
-         * 发起事件埋点
-         */
-        public static void trackEvent(String event) {
-            Omega.trackEvent(event);
-        }
-
-        /**
-         * 发起事件埋点
-         */
-        public static void trackEventWithParams(String event, Map<String, Object> eventInfo) {
-            Omega.trackEvent(event, eventInfo);
-        }
-
-        /**
-         * 路线请求
-         */
-        public static void trackRouteRequest() {
-            // Every track method builds a fresh map with the same five keys from this class's
-            // fields. The values are whatever the last startTracking set, or empty strings before
-            // any call.
+            traceId = createTrackingId(traceId);
+        }
+
+        /**
+         * Builds a fresh map with the five parameters that every event carries. The values are
+         * whatever the last startTracking set, or empty strings before any call. The caller owns
+         * the map and may add parameters of its own event to it.
+         */
+        private static Map<String, Object> commonParams() {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("driver_id", driverId);
             params.put("travel_id", travelId);
             params.put("order_id", orderId);
             params.put("scene", scene);
             params.put("traceid", traceId);
-            trackEventWithParams(EVENT_ROUTE_REQUEST, params);
+            return params;
+        }
+
+        /**
+         * 发起事件埋点
+         */
+        public static void trackEvent(String event) {
+            Omega.trackEvent(event);
+        }
+
+        /**
+         * 发起事件埋点
+         */
+        public static void trackEventWithParams(String event, Map<String, Object> eventInfo) {
+            Omega.trackEvent(event, eventInfo);
+        }
+
+        /**
+         * 路线请求
+         */
+        public static void trackRouteRequest() {
+            trackEventWithParams(EVENT_ROUTE_REQUEST, commonParams());
         }
 
         /**
          * 路线失败
          */
         public static void trackRouteFail() {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEventWithParams(EVENT_ROUTE_FAIL, params);
+            trackEventWithParams(EVENT_ROUTE_FAIL, commonParams());
         }
 
         /**
@@ -140,24 +118,13 @@
          * when it is null.
          */
         public static void trackRouteSuccess(String retCode) {
-            Map<String, Object> params = new HashMap<String, Object>();
+            Map<String, Object> params = commonParams();
             params.put("ret_code", retCode);
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
             trackEventWithParams(EVENT_ROUTE_SUCCESS, params);
         }
 
         public static void trackExit() {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEventWithParams(EVENT_NAV_EXIT, params);
+            trackEventWithParams(EVENT_NAV_EXIT, commonParams());
         }
 
         /**
@@ -170,23 +137,11 @@
             orderId = oid;
             scene = s;
             refreshTraceId();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEventWithParams(EVENT_NAV_START, params);
+            trackEventWithParams(EVENT_NAV_START, commonParams());
         }
 
         public static void trackSuccess() {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEventWithParams(EVENT_NAV_SUCCESS, params);
+            trackEventWithParams(EVENT_NAV_SUCCESS, commonParams());
         }
     }
 
@@ -340,6 +295,42 @@
         return traceId;
     }
 
+    /**
+     * Hashes the device id, the millisecond time and a non-negative random int with MD5 and
+     * returns the digest as uppercase hex. It assigns no field, since the trace and session ids
+     * live in different places. If hashing or encoding throws, the exception is logged and
+     * previousId is returned, so the caller keeps the id it had.
+     */
+    private static String createTrackingId(String previousId) {
+        String prefix = getDeviceId() + System.currentTimeMillis();
+        int random = Math.abs(new Random().nextInt());
+        // Math.abs(Integer.MIN_VALUE) 仍为负数，此时改用 1
+        String seed = prefix + (random >= 0 ? random : 1);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toUpperHex(digest.digest(seed.getBytes("UTF-8")));
+        } catch (Exception e) {
+            NavLog.logCrash(e);
+            return previousId;
+        }
+    }
+
+    /**
+     * Turns each byte into two uppercase hex digits. For example, -1 gives "FF" and 10 gives "0A",
+     * so the 16 bytes of an MD5 digest give 32 characters.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value < 16) {
+                builder.append("0");
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return builder.toString().toUpperCase();
+    }
+
     private static String deviceId;
 
     public static String getImei() {
@@ -572,59 +563,19 @@
     }
 
     /**
-     * Hashes the device id, current time and a random number with MD5 into an uppercase hex
-     * sessionId, using the same byte-to-hex loop as refreshTraceId. If an exception is thrown, it
-     * is logged and the previous session id stays.
+     * Writes a newly created tracking id to sessionId. If creating it fails, the exception is
+     * logged and the previous session id stays.
      */
     public static void setSessionId() {
         HWLog.log(1, "hw", "NavigationGlobal: setSessionId ()");
-        String md5 = getDeviceId() + System.currentTimeMillis() + Math.abs(new Random().nextInt());
-        try {
-            MessageDigest ex = MessageDigest.getInstance("MD5");
-            byte[] bs = ex.digest(md5.getBytes("UTF-8"));
-            StringBuffer strbuf = new StringBuffer();
-            for (int i = 0; i < bs.length; ++i) {
-                int a = bs[i];
-                if (a < 0) {
-                    a += 256;
-                }
-                if (a < 16) {
-                    strbuf.append("0");
-                }
-                strbuf.append(Integer.toHexString(a));
-            }
-            sessionId = strbuf.toString().toUpperCase();
-        } catch (Exception e) {
-            NavLog.logCrash(e);
-        }
+        sessionId = createTrackingId(sessionId);
     }
 
     public static void setTraceId() {
         HWLog.log(1, "hw", "NavigationGlobal: setTraceId ()");
         // Writes NavigationGlobal.traceId, which is separate from the GlobalOmega.traceId that
         // refreshTraceId updates.
-        String prefix = getDeviceId() + System.currentTimeMillis();
-        int random = Math.abs(new Random().nextInt());
-        // Math.abs(Integer.MIN_VALUE) 仍为负数，此时改用 1
-        String md5 = prefix + (random >= 0 ? random : 1);
-        try {
-            MessageDigest ex = MessageDigest.getInstance("MD5");
-            byte[] bs = ex.digest(md5.getBytes("UTF-8"));
-            StringBuffer strbuf = new StringBuffer();
-            for (int i = 0; i < bs.length; ++i) {
-                int a = bs[i];
-                if (a < 0) {
-                    a += 256;
-                }
-                if (a < 16) {
-                    strbuf.append("0");
-                }
-                strbuf.append(Integer.toHexString(a));
-            }
-            traceId = strbuf.toString().toUpperCase();
-        } catch (Exception e) {
-            NavLog.logCrash(e);
-        }
+        traceId = createTrackingId(traceId);
     }
 
     public static boolean isGangAoTai() {
